The phased-loading listener can only be given to the native ad wrapper when it is constructed. Callers that create the wrapper before their loader exists cannot attach one later, so the inner adapter falls back to being its own listener. Allow attaching or replacing it afterwards, while that still has an effect.

The wrapper keeps `phasedListener` in a private final field. It is set once in the constructor, where a null value is allowed. Its only use is in `createNativeAdAdapter`, which passes it to the `NativeAdAdapter` constructor when the superclass calls `initBelbelixAdapter`. Because the field is final, the listener the inner adapter receives is fixed at the moment the wrapper is built. A caller that only learns its listener later has to pass null. The inner adapter then acts as its own phased listener, as the constructor comment says.

So the field should become mutable, and a public setter should go with it. The setter matters only until the inner adapter has been built. After that, the listener is already inside `NativeAdAdapter`, and I have no forwarding call that could change it there. `checkVideo` takes a listener per call, but that covers only the video check, not the listener the adapter was built with. I could make the setter throw once `adapter` is non-null, but the wrapper's forwarded calls stay silent when `adapter` is null and never throw. A boolean result fits that style better: true means the listener will reach the inner adapter, and false means the inner adapter already exists and nothing changed. The field keeps its @Nullable annotation, and the setter accepts null, so a caller can also clear a listener it set earlier.

Two examples. A wrapper is built with null, and then `setPhasedListener(L)` is called before initialisation. Today there is no such call, and the inner adapter gets null. With the setter it returns true, and `createNativeAdAdapter` hands L to `NativeAdAdapter`. If the same call comes after `initBelbelixAdapter` has set `adapter`, it returns false, and the stored listener stays as it was. Construction through the existing constructor and every forwarded call are unchanged, so the existing test's uses still behave the same.

A test should check three things: the returned true and the listener that reaches the created inner adapter, the false result after initialisation, and that null is accepted before initialisation.

@@ -30,7 +30,7 @@
     @NonNull
     private final MediationLogger logger;
     @Nullable
-    private final PhasedLoadable.Listener phasedListener;
+    private PhasedLoadable.Listener phasedListener;
 
     public ServerNativeAdAdapter(@NonNull Context context,
                                  @NonNull GetServerAdCommand getServerAdCommand,
@@ -69,6 +69,19 @@
         if (adapter != null) {
             ((NativeAdAdapter) adapter).clear();
         }
+    }
+
+    /**
+     * Replaces the phased listener that will be handed to the inner adapter; null lets the inner
+     * adapter act as its own phased listener. This only has an effect before initBelbelixAdapter
+     * has built the inner adapter: afterwards the listener stays unchanged and false is returned.
+     */
+    public boolean setPhasedListener(@Nullable PhasedLoadable.Listener phasedListener) {
+        if (adapter != null) {
+            return false;
+        }
+        this.phasedListener = phasedListener;
+        return true;
     }
 
     /**
